A group fetch isn't tied to the login that started it. If it is still running when logout completes, it can come back afterwards as a success, and the caller then goes on to start message handling for a login that is gone. The helper can also say whether contacts are ready, but not whether groups have arrived or are being fetched.

Track group sync per login, so that screens can ask both questions. A fetch that would succeed after its login has ended should reach the caller as an error, recognisable by its own code. Fetches within one login, and the SDK's own errors, should be reported as they are now.

The group fetch in asyncFetchGroupsFromServer starts a worker thread, blocks in getJoinedGroupsFromServer and then calls callback.onSuccess, or callback.onError if a HyphenateException comes out. Nothing in that path knows which login the fetch belongs to. The worker reports success whenever the server call returns normally, however much has changed in the meantime.

What changes in the meantime is reset. It runs when the SDK confirms a logout, and it clears isContactsSyncedWithServer and alreadyNotified so that the next login can go through the same sequence. It has no effect on a worker that is already out there. A slow fetch therefore crosses the boundary between two logins without anyone noticing.

This matters because of what callers do on success. GroupsActivity answers onSuccess by telling the sync listeners true and then calling notifyForRecevingEvents. That method is guarded by a one-shot flag which only reset clears. A late success sets the flag after reset has cleared it, with nobody logged in, and the next login then probably finds its one chance already spent.

Take one sequence with values. User A logs in, a fetch starts, A logs out, reset runs, and then getJoinedGroupsFromServer returns normally. Under the present lines the callback gets onSuccess, so alreadyNotified goes from false back to true between two logins. That is the state reset exists to prevent.

The second gap sits next to it. isContactsSyncedWithServer answers whether the contact list is ready, but the only trace a group sync leaves is the callback and the listener call at the moment it ends. A screen that opens later cannot ask whether groups have arrived or whether a fetch is under way. Both gaps have the same root: the helper keeps no record of group sync, so I want one record that serves both.

I give each login a small GroupSync object holding the number of fetches running and whether any of them has succeeded. A fetch takes the current object when it starts, and reset puts a fresh one in its place. Whether a finished fetch still counts is then a plain identity comparison between the object it holds and the current one. A session counter beside separate flags would work too, but then reset has to clear each flag and every late write has to be checked. With a replaced object, a late worker can only write to a record nobody reads any more.

In the sequence above, the fetch takes A's record and running becomes 1. reset installs a new record with running 0 and synced false. When the server call returns, A's record goes to running 0 and synced true, but it is no longer the current one, so the callback gets onError with ERROR_LOGIN_ENDED, which is -1. The new record is untouched, and both questions about the next login answer false, as they should.

For an ordinary fetch with no logout, the record goes to running 1, then running 0 with synced true, it is still current, and onSuccess is called on the worker thread as before. I update the record before calling back, so a callback that asks the helper about group sync already sees the finished state.

I keep a count for running fetches, not a boolean, because a screen can start a refresh while an earlier fetch is still out. With a boolean, the first one to finish would claim that nothing is running. I also let synced stay true once a fetch has succeeded: a later refresh that fails does not undo the groups already fetched, and this gives it the same meaning as the contacts flag, true until the login ends.

Failures need some care. If the server call throws HyphenateException, the caller still receives that code and description, even after a logout, since it is already an error and the SDK's reason is more useful than mine. Only a result that would have been a success is turned into the new error. Any other exception still ends the thread without a callback, as today, but the count has to come down all the same, or the helper would claim a running fetch for the rest of the login. That is why the bookkeeping sits in a finally block.

On locking, fetches start on the caller's thread, finish on workers, and reset runs from the SDK's logout callback. All access to the record goes through one private lock, held only for a few field operations and never while a callback runs. I don't reuse the helper's own monitor, because notifyForRecevingEvents probably holds it while registering listeners, and the state questions should be cheap enough to ask from the UI thread.

In reset I replace the record before clearing alreadyNotified. In the other order, a fetch finishing between the two steps would still look current and could set the flag again straight after it was cleared. One narrow window remains: a fetch can pass the check just before reset and have its callback run just after it. Closing that would mean holding a lock across foreign code, or tying notifyForRecevingEvents to a particular login, and I prefer neither here. The realistic case, a fetch still waiting on the server when logout completes, is covered.

For callers, the signature and the thread stay as they are, and the one difference is the error after a logout. GroupsActivity already implements onError, though it is worth checking that it copes when its screen has gone. I also want to check that -1 does not clash with a code the SDK itself passes on; a negative value probably keeps clear of them. An unsuccessful logout never reaches reset, so its running fetches stay valid and can still succeed.

A test should hold the server call open, complete a logout, release the call and expect onError with the new code and no onSuccess, with both group questions answering false afterwards. Others should cover two overlapping fetches, where the running answer stays true until the second ends, a failed refresh after a success, where the synced answer stays true, and an unchecked exception, after which no fetch counts as running.

@@ -4,7 +4,8 @@
  * before it runs. Group sync results go out to the registered HXSyncListeners, and
  * notifyForRecevingEvents starts global message handling once per login. logout calls reset only
  * after the SDK reports success, which clears the sync flags and the notification so the next
- * login runs the same sequence again.
+ * login runs the same sequence again. Every login has its own GroupSync record, replaced by reset;
+ * a group fetch that outlives its login is reported as an error instead of a success.
  */
 package com.calvidor.hxsdklib.applib.controller;
 
@@ -33,6 +34,28 @@
     }
 
     /**
+     * 获取群组期间已退出登录时，交给callback的错误码。Negative, to keep it apart from the codes
+     * the SDK reports.
+     */
+    public static final int ERROR_LOGIN_ENDED = -1;
+
+    /**
+     * Group sync record of a single login. A fetch keeps the record it started with, so one that
+     * finishes after reset only touches a record that is no longer in use. Both fields are guarded
+     * by groupSyncLock.
+     */
+    private static class GroupSync {
+        /**
+         * Fetches started and not yet finished; a refresh may overlap an earlier fetch.
+         */
+        int running = 0;
+        /**
+         * True once any fetch has succeeded; a later failed refresh does not clear it.
+         */
+        boolean synced = false;
+    }
+
+    /**
      * The most recently constructed helper, set in the constructor; getInstance returns null until
      * a subclass has been built.
      */
@@ -45,6 +68,14 @@
      */
     private final List<HXSyncListener> syncGroupsListeners = new ArrayList<HXSyncListener>();
     protected boolean isContactsSyncedWithServer = false;
+    /**
+     * Held only for short field access, never while a callback or listener runs.
+     */
+    private final Object groupSyncLock = new Object();
+    /**
+     * Record of the current login, guarded by groupSyncLock and replaced by reset.
+     */
+    private GroupSync groupSync = new GroupSync();
     /**
      * One-shot guard for notifyForRecevingEvents, cleared again by reset.
      */
@@ -95,24 +126,68 @@
     }
 
     /**
-     * 在后台线程从服务器取当前用户加入的群组（更新本地群组），结果交给callback
+     * 在后台线程从服务器取当前用户加入的群组（更新本地群组），结果交给callback。
+     * 若完成前已退出登录，则不再报告成功，而是以 ERROR_LOGIN_ENDED 调用onError
      */
     public void asyncFetchGroupsFromServer(final EMCallBack callback) {
+        // Taken on the calling thread, so the fetch belongs to the login it was requested under
+        // even if the worker starts late.
+        final GroupSync sync = beginGroupFetch();
         // getJoinedGroupsFromServer blocks, so it runs on a new worker thread, and the callback
         // also runs on that thread, not the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HyphenateException failure = null;
+                boolean fetched = false;
+                boolean sameLogin;
                 try {
                     EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                    // callback must not be null. Only HyphenateException is caught, so any other
-                    // exception ends the thread with neither callback method called.
+                    fetched = true;
+                } catch (HyphenateException e) {
+                    failure = e;
+                } finally {
+                    // Only HyphenateException is caught, so any other exception ends the thread
+                    // with neither callback method called; the fetch must still stop counting as
+                    // running.
+                    sameLogin = endGroupFetch(sync, fetched);
+                }
+                // callback must not be null. The record is already up to date here, so the
+                // callback sees the finished state.
+                if (failure != null) {
+                    callback.onError(failure.getErrorCode(), failure.getDescription());
+                } else if (sameLogin) {
                     callback.onSuccess();
-                } catch (HyphenateException e) {
-                    callback.onError(e.getErrorCode(), e.getDescription());
+                } else {
+                    callback.onError(ERROR_LOGIN_ENDED,
+                            "login ended before the group fetch finished");
                 }
             }
         }, "fetch-groups").start();
+    }
+
+    /**
+     * Counts a new fetch on the current login's record and returns that record, which has to be
+     * handed back to endGroupFetch.
+     */
+    private GroupSync beginGroupFetch() {
+        synchronized (groupSyncLock) {
+            groupSync.running++;
+            return groupSync;
+        }
+    }
+
+    /**
+     * Closes a fetch on the record it started with. Returns false if that login has ended since.
+     */
+    private boolean endGroupFetch(GroupSync sync, boolean fetched) {
+        synchronized (groupSyncLock) {
+            sync.running--;
+            if (fetched) {
+                sync.synced = true;
+            }
+            return sync == groupSync;
+        }
     }
 
     public void noitifyGroupSyncListeners(boolean success) {
@@ -135,6 +210,24 @@
     }
 
     /**
+     * 本次登录后是否已成功从服务器取得群组；之后刷新失败不影响结果，退出登录后为false
+     */
+    public boolean isGroupsSyncedWithServer() {
+        synchronized (groupSyncLock) {
+            return groupSync.synced;
+        }
+    }
+
+    /**
+     * 本次登录是否有正在进行的群组获取
+     */
+    public boolean isSyncingGroupsWithServer() {
+        synchronized (groupSyncLock) {
+            return groupSync.running > 0;
+        }
+    }
+
+    /**
      * 群组与联系人都已同步后调用：开始接收消息事件（注册全局监听，只做一次）
      */
     public synchronized void notifyForRecevingEvents() {
@@ -148,7 +241,8 @@
     }
 
     /**
-     * 退出登录，清空帮助类中的状态；callback可为null
+     * 退出登录，清空帮助类中的状态；callback可为null。
+     * 退出成功时仍在进行的群组获取不会再报告成功
      */
     public void logout(boolean unbindToken, final EMCallBack callback) {
         EMClient.getInstance().logout(unbindToken, new EMCallBack() {
@@ -188,6 +282,11 @@
      */
     protected void reset() {
         isContactsSyncedWithServer = false;
+        // Replaced before alreadyNotified is cleared: a fetch finishing between the two steps must
+        // not pass as current and lead its caller to set the flag again.
+        synchronized (groupSyncLock) {
+            groupSync = new GroupSync();
+        }
         alreadyNotified = false;
         notifier.reset();
     }
